When a person signs in with Facebook but unticks some of the requested permissions, the activity reports a plain success. The caller gets a token without being told that part of the requested access was refused, and the person is never asked again. The login should ask once more for exactly the declined permissions. If some are still refused, the result should still carry the token and list the permissions that remain declined. If that second prompt is cancelled or fails, the token from the first prompt should be returned instead of losing the whole sign-in.

Today the success callback reads only the access token and its application id and hands them to `finishWithToken`. It never looks at which of the requested permissions were granted. The scopes come from `R.array.passport_facebook_scopes` and go to `logInWithReadPermissions`. The SDK counts a login as successful even when the user declines some of those scopes on the consent screen, and it reports the refused ones through `LoginResult.getRecentlyDeniedPermissions()`. Because that set is ignored, a partial grant reaches the caller looking exactly like a full one: `RESULT_OK` with "social-token" and "application-id" and nothing else.

Take a concrete case. Suppose the scopes include "email" and the user declines it. Under the present lines, `onSuccess` fires with a denied set of {"email"}, `finishWithToken` puts the token and application id in the intent, and the activity finishes with `RESULT_OK`. The caller learns nothing about the missing email scope until a later request against the token fails. Under the new lines, the same first result does not finish the activity. It triggers one more `logInWithReadPermissions` call for just ["email"]. If the user grants it this time, the second `onSuccess` sees an empty denied set and finishes with the new token and an empty "denied-permissions" list. If the user declines again, it finishes with that token and ["email"].

The second prompt is not preceded by `logOut`. The fresh-start path logs out so that the first login starts without a stale session, and that comment stays accurate. The re-request is different: it builds on the session the user just granted. Logging out there would throw away the token we may need to fall back on. The SDK's default authorization type for read permissions is, as far as I know, already the re-request kind, so calling `logInWithReadPermissions` with the declined subset should show the prompt again. I am not going to touch the auth type, so nothing else that uses the shared `LoginManager` changes behaviour.

The retry happens only once. The state that marks a retry in progress is the remembered first token: `pendingToken` is null until the first partial success, and set after it. A second partial success therefore finishes instead of prompting again. This avoids a loop where a user who keeps refusing is shown the dialog forever. I considered a separate boolean flag, but the token, application id and denied list must be remembered anyway for the fallback. Using the token's presence as the flag keeps one source of truth.

The fallback is the main reason to remember the first result. Without it, a user who declines "email" and then dismisses the second prompt would hit `onCancel` and get `finishCancelled`. That is worse than today, because a sign-in that used to succeed would turn into a cancel. With the fallback, `onCancel` during the retry finishes with the first token and its denied list. `onError` does the same: any exception during the retry is logged with a warning and the first token is returned, instead of going through the "net::" check and `finishWithError`. When no retry is pending, `finishWithPendingToken` returns false. Cancel and error then behave exactly as they do now, including the `IOException` wrapping for network failures.

Process death and recreation need care. The existing code relies on `savedInstanceState` being non-null to avoid starting a second login while the first is pending. The same situation applies during the retry. If the activity is recreated while the second prompt is open, the remembered first token must survive, or a later cancel would lose it. So I add `onSaveInstanceState`, which writes the three pending values, and onCreate reads them back when a saved state exists, before the callback is registered. On a fresh create the fields stay null and everything starts as today. The token ends up in the instance-state bundle only while a retry is in flight. That bundle stays inside the app's own task record, so I accept this for the short window involved.

The result intent gains one extra, "denied-permissions", a string array list. I add it through a four-argument `finishWithToken`. The existing three-argument public method stays with its signature and delegates with an empty list, so any code calling it still compiles and still gets "social-token", "application-id" and `RESULT_OK`. The only difference is that the new extra is now always present, empty when everything was granted. The error and cancel helpers are unchanged, and so are the existing extra keys and result codes, so whatever reads this result today keeps working. A reader that wants the new information only has to read one more key. I use `putStringArrayListExtra` with an `ArrayList` because that is the natural parcelable shape for a list of permission names. The denied `Set` is copied into an `ArrayList` both for the second login request and for the result.

Some edge cases. If the first login grants everything, the denied set is empty and the activity finishes straight away, exactly as now, apart from the empty extra. If the first login is cancelled or fails, `pendingToken` is still null and the old paths run unchanged. If the retry succeeds but the SDK reports permissions still denied, those come from the second result, not the first. The second result is the authoritative state of the new token. During the retry, the `pendingDeniedPermissions` restored from the bundle is non-null whenever `pendingToken` is, because all three are always saved together.

I also need to mend comments. The header describes each path as ending in a static finish helper. That is no longer true for the first partial success, which starts a second prompt instead, so the header gains a sentence about the single re-request, the listed declined permissions and the fallback. The comment on the saved-state check remains accurate, because a recreated activity still does not start a new login, whether the pending one is the first or the retry.

A test should pin down several things. A full grant yields `RESULT_OK` with an empty "denied-permissions" list and calls `logInWithReadPermissions` only once. A partial grant causes exactly one more `logInWithReadPermissions` call with only the denied names and no extra `logOut`. A second partial grant finishes with the second token and the still-denied names, without a third prompt. A cancel during the retry yields `RESULT_OK` with the first token and the first denied list. An error during the retry yields the same, not `RESULT_CANCELED` with an "exception" extra. A recreation between the first result and the retry's cancel still falls back to the first token.

The only calls I rely on are `getRecentlyDeniedPermissions` on the `LoginResult` the callback already receives and the `logInWithReadPermissions` call already made in this class. The rest is the standard `Bundle` and `Intent` API and `java.util`, so the imports gain only `ArrayList` and `Set`.

@@ -3,7 +3,10 @@
  * onCreate registers a callback with the login manager, then starts the login only on a fresh
  * create. The login result comes back through onActivityResult to the callback manager, which
  * fires one of the three callback methods. Each path ends in a static finish helper that sets the
- * result code and extras, then closes the activity.
+ * result code and extras, then closes the activity. The one exception is a first success in which
+ * the user declined some permissions: those are asked for once more, the final result lists any
+ * that stay declined, and a cancel or error during that second request falls back to the token
+ * from the first one.
  */
 package com.yandex.passport.internal.social;
 
@@ -23,8 +26,10 @@
 import com.yandex.passport.social.facebook.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 public class FbNativeSocialAuthActivity extends AppCompatActivity {
 
@@ -36,28 +41,63 @@
      */
     public final CallbackManager callbackManager = CallbackManager.Factory.create();
 
+    private static final String KEY_PENDING_TOKEN = "pending-token";
+    private static final String KEY_PENDING_APPLICATION_ID = "pending-application-id";
+    private static final String KEY_PENDING_DENIED_PERMISSIONS = "pending-denied-permissions";
+
+    /**
+     * Result of the first login while declined permissions are being asked for again; null when
+     * no second request is in progress.
+     */
+    private String pendingToken;
+    private String pendingApplicationId;
+    private ArrayList<String> pendingDeniedPermissions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingToken = savedInstanceState.getString(KEY_PENDING_TOKEN);
+            pendingApplicationId = savedInstanceState.getString(KEY_PENDING_APPLICATION_ID);
+            pendingDeniedPermissions = savedInstanceState.getStringArrayList(KEY_PENDING_DENIED_PERMISSIONS);
+        }
         FacebookSdk.setAutoLogAppEventsEnabled(false);
         FacebookSdk.sdkInitialize(getApplication());
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                Set<String> deniedPermissions = loginResult.getRecentlyDeniedPermissions();
+                if (!deniedPermissions.isEmpty() && pendingToken == null) {
+                    // Ask once more for what the user declined. No logout here: the session just
+                    // granted is kept, and its token is the fallback if this second request fails.
+                    pendingToken = loginResult.getAccessToken().getToken();
+                    pendingApplicationId = loginResult.getAccessToken().getApplicationId();
+                    pendingDeniedPermissions = new ArrayList<>(deniedPermissions);
+                    LoginManager.getInstance().logInWithReadPermissions(
+                            FbNativeSocialAuthActivity.this, new ArrayList<>(deniedPermissions));
+                    return;
+                }
                 finishWithToken(
                         FbNativeSocialAuthActivity.this,
                         loginResult.getAccessToken().getToken(),
-                        loginResult.getAccessToken().getApplicationId()
+                        loginResult.getAccessToken().getApplicationId(),
+                        new ArrayList<>(deniedPermissions)
                 );
             }
 
             @Override
             public void onCancel() {
-                finishCancelled(FbNativeSocialAuthActivity.this);
+                if (!finishWithPendingToken()) {
+                    finishCancelled(FbNativeSocialAuthActivity.this);
+                }
             }
 
             @Override
             public void onError(FacebookException exception) {
+                if (finishWithPendingToken()) {
+                    Log.w(TAG, "Error while asking again for declined permissions", exception);
+                    return;
+                }
                 // Network failures are reported with a "net::" message prefix
                 if (exception.getMessage() != null && exception.getMessage().startsWith("net::")) {
                     // The cause is wrapped in an IOException, so the caller receives a different
@@ -86,10 +126,36 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TOKEN, pendingToken);
+        outState.putString(KEY_PENDING_APPLICATION_ID, pendingApplicationId);
+        outState.putStringArrayList(KEY_PENDING_DENIED_PERMISSIONS, pendingDeniedPermissions);
+    }
+
+    /**
+     * Finishes with the token from the first login if declined permissions were being asked for
+     * again; returns false when no such request is in progress.
+     */
+    private boolean finishWithPendingToken() {
+        if (pendingToken == null) {
+            return false;
+        }
+        finishWithToken(this, pendingToken, pendingApplicationId, pendingDeniedPermissions);
+        return true;
+    }
+
     public static void finishWithToken(Activity activity, String token, String applicationId) {
+        finishWithToken(activity, token, applicationId, new ArrayList<String>());
+    }
+
+    public static void finishWithToken(Activity activity, String token, String applicationId,
+                                       ArrayList<String> deniedPermissions) {
         Intent intent = new Intent();
         intent.putExtra("social-token", token);
         intent.putExtra("application-id", applicationId);
+        intent.putStringArrayListExtra("denied-permissions", deniedPermissions);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
